The NTP form's apply warnings are hard to act on. When the hour offset is rejected, the dialog only repeats the general plus/minus rules. It never says which timezone side was selected or which hour was entered. The minute-offset warning has the same problem.

If a value cannot be read, the error shows the bare SNMP exception text, which may be empty. A field holding a non-integer value, or a button with an empty action command, ends in an uncaught exception instead of a clear message.

Apply should always fail with a message that tells the user what to fix.

On an apply whose command starts with 'A', `actionPerformed` reads the hour and minute offsets through `getComponentValue`, casts each to `SnmpInt`, and compares the hour against 13 for timezone value 1 or 12 for timezone value 2. It then shows one of two fixed warnings. Both texts only restate the rules for both sides at once: "When TimeZone = plus, set GMTHourOffset <= 13. When TimeZone = minus ..." The user has to work out which half applies and what they typed. Nothing in the dialog connects the rule to the entered values, even though `intValue1` and the timezone are already read at that point.

I want each warning to lead with a sentence about the actual input, followed by the existing rule text, so nothing that was said before is lost. For that I need the timezone once as a plain value. Right after `intValue2` I read it into `zone` and derive `side` ("plus" for 1, otherwise "minus") and `limit` (13 for 1, otherwise 12).

I leave the two existing conditions alone. They still decide when a warning fires, and they only fire for timezone 1 or 2. So the fallback branch of `side` and `limit` never reaches a message. I considered rewriting the conditions to use `zone` and `limit`. That would touch the checks themselves, and they are correct as they are. The task is about what the user is told, not about the rules.

The comment above the warnings claims that when both checks fail only the hour warning is shown. That is misleading. `errorValue1` needs the hour above the limit, and `errorValue2` needs it equal to the limit, so they never hold together. I am rewriting that comment anyway, so it will say this plainly and also note that the warnings now name the entered values.

Two examples show the difference. Timezone 2 with hour 13 today gives only the generic two-line rule. Afterwards the dialog opens with "GMTHourOffset 13 is too large for TimeZone = minus (the limit is 12)." and then the same rule lines.

Timezone 1, hour 13 and minute value 3 today gives the generic offset-0mins text. Afterwards it opens with "TimeZone = plus with GMTHourOffset = 13 is the largest offset allowed, so GMTMinOffset must be offset-0mins." I do not print the raw minute value. It is an enumerated index, so a bare "3" would mean nothing to the user. Timezone 1 with hour 12, or any valid combination, still falls through to `super.actionPerformed` exactly as before.

The error paths need attention too. The `SnmpException` handler passes `e.getMessage()` straight to `Util.errorMessage`. If the message is null or empty, the user gets an empty error box. I will prefix a sentence saying the NTP timezone settings could not be read, and append the detail only when there is one.

The casts to `SnmpInt` are unchecked. If a component ever yields another value type, a `ClassCastException` escapes the listener and the apply silently does nothing. I add a catch for that which explains that the three fields must hold integer values, and it also returns before `super`. This matches how the SNMP failure already blocks the apply.

Finally, `charAt(0)` throws when the action command is an empty string. That can happen for a `JButton` with no command and no text. Using `startsWith("A")` keeps the same test for every non-empty command and simply skips validation for an empty one. The comment about only the first character being tested stays true.

The dialog titles, the `null` parent of `JOptionPane` and the order of the reads before the checks stay as they are. The form's callers construct it with a name array and a parent dialog, and neither changes.

A test should pin down several things. For timezone 2 with hour 13, the hour warning must mention "minus" and 12. For timezone 1 with hour 13 and a non-1 minute value, the minute warning must mention "plus" and 13. Valid input must still reach `super`. An empty action command must no longer throw.

@@ -35,13 +35,18 @@
         JButton button = (JButton)event.getSource();
         // Only the first character of the command is tested, so any command beginning with 'A' is
         // validated.
-        char c = button.getActionCommand().charAt(0);
-	if (c == 'A') {
+        // startsWith also copes with an empty command, where charAt(0) would throw.
+        String command = button.getActionCommand();
+	if (command.startsWith("A")) {
             try {
                 boolean errorValue1 = false;
                 boolean errorValue2 = false;
                 int intValue1 = ((SnmpInt)getComponentValue(_hourOffset)).getValue();
                 int intValue2 = ((SnmpInt)getComponentValue(_minOffset)).getValue();
+                // The timezone decides which side the warnings name and which hour is the limit.
+                int zone = ((SnmpInt)getComponentValue(_timeZone)).getValue();
+                String side = (zone == 1) ? "plus" : "minus";
+                int limit = (zone == 1) ? 13 : 12;
 		// Timezone 1, which the warning text calls plus, allows hours up to 13; timezone 2, minus,
 		// allows up to 12. E.g. timezone 2 with hour 13 sets errorValue1.
 		if ((((SnmpInt)getComponentValue(_timeZone)).getValue() == 1 && intValue1 > 13 ) ||
@@ -55,21 +60,32 @@
 			(((SnmpInt)getComponentValue(_timeZone)).getValue() == 2 && intValue1 == 12 && intValue2 != 1)) {
 			errorValue2 = true;
 		}
-		// When both checks fail only the hour warning is shown, since each warning returns before
-		// super is called.
+		// The two checks never hold together: errorValue1 needs the hour above the limit and
+		// errorValue2 needs it equal to the limit. Each warning names the entered values first and
+		// returns before super is called.
 		if (errorValue1 == true) {
-			JOptionPane.showMessageDialog(null, "When TimeZone = plus, set GMTHourOffset <= 13.\nWhen TimeZone = minus, set GMTHourOffset <=12." , "Warning", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(null, "GMTHourOffset " + intValue1 + " is too large for TimeZone = " + side
+				+ " (the limit is " + limit + ").\n\n"
+				+ "When TimeZone = plus, set GMTHourOffset <= 13.\nWhen TimeZone = minus, set GMTHourOffset <=12." , "Warning", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
 		if (errorValue2 == true) {
-			JOptionPane.showMessageDialog(null, "When TimeZone = plus and GMTHourOffset = 13 then, GMTMinOffset can only be set to offset-0mins.\nWhen TimeZone = minus and GMTHourOffset = 12 then, GMTMinOffset can only be set to offset-0mins.", "Warning", JOptionPane.WARNING_MESSAGE);
-		return;
-			}
+			JOptionPane.showMessageDialog(null, "TimeZone = " + side + " with GMTHourOffset = " + intValue1
+				+ " is the largest offset allowed, so GMTMinOffset must be offset-0mins.\n\n"
+				+ "When TimeZone = plus and GMTHourOffset = 13 then, GMTMinOffset can only be set to offset-0mins.\nWhen TimeZone = minus and GMTHourOffset = 12 then, GMTMinOffset can only be set to offset-0mins.", "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
             } catch (SnmpException e) {
                 // A value that cannot be read as SNMP also blocks the apply.
-                Util.errorMessage(_parent,e.getMessage());
+                String detail = e.getMessage();
+                Util.errorMessage(_parent, "Cannot read the NTP timezone settings"
+                    + ((detail == null || detail.length() == 0) ? "." : ": " + detail));
+		return;
+            } catch (ClassCastException e) {
+                // A field that does not hold an integer value also blocks the apply.
+                Util.errorMessage(_parent, "TimeZone, GMTHourOffset and GMTMinOffset must all hold integer values before applying.");
 		return;
             }
 
